The details page tests check each behaviour only once, on the first visit. Nothing checks that the page rebuilds its state from saved data when a video is opened a second time. A favourite should still show as a favourite, and only for that video. A long video's last episode should open the grid on the right page with the right button marked. Recents matching by code is only tried on the short two-row layout. The play-button test only proves refusals and never that play works again once storage, network and the video are all fine.

Today the tests drive the details page once per visit and assert on what the page shows right after an action. The favourite toggle is checked by clicking it twice while the page stays open. `toggleFavourite` returns the dialog text, then the store button's label and the saved "favorites" list are read. The page never has to work out on its own, from saved data, whether the video it opens is a favourite. A page that only flipped a local flag on click would pass every assertion. So would a page that always opened with "收藏" regardless of what was saved.

The paged grid has a similar gap. The first test goes to the second page, clicks item 4 and calls `playerLeaves` with index 34. It then asserts `grid.getPage()` is 1 and the markers are "....C.|". Those assertions only cover the result path, `onActivityResult` with `VIDEO_PLAY_REQUEST`, which hands the page the index directly. The other path is opening a long video cold and finding its last episode in recents by code. For the long video that path is never exercised. The recents-by-code test, `lastWatchedEpisodeIsFoundByItsCode`, uses only the short video with its two button rows. For a paged video the page also has to turn the matched index into a page number and a position on that page. That arithmetic is the part most likely to be off by one.

The play-button test walks through three refusals: "儲存卡無法使用", "找不到這部影片" and "網路未連線，請檢查網路設定". It ends by asserting that no activity was started. It never shows that the same button starts the player once all three conditions are fixed again. A page that got stuck refusing after the first failure would pass.

I want to add cases, not rewrite the existing ones, because every current assertion still describes correct behaviour. The work falls into four pieces of coverage plus a small helper.

The helper comes first. Every existing "go back" step is `a.backForward()` followed by `settle(() -> false, 300)`. The new cases do this many times, so I add a static `back(MainActivity)` next to `details` with the same 300 ms settle and a comment on why the wait exists. I leave the existing call sites alone. Rewriting them would only shuffle lines that already work, and this class's helpers are shared with FavoritePageTest, which I don't want to disturb. `playerLeaves` keeps its signature exactly, because FavoritePageTest calls it as `VideoInfoPageTest.playerLeaves(a, shadowOf(a).getNextStartedActivity(), 2, 40000)`.

The first test gets a longer tail. After the paged `playerLeaves(a, started, 34, 40000)` and its markers assertion, it goes back and opens the paged video again through grid child 0. Recents now holds the long video with index 34's code, added by `playerLeaves` via `addRecents(played)`. The reopened grid should therefore start on page 1, label "31-36", and show "....C.|". Index 34 minus the 30 buttons of page 0 is position 4, so the fifth of six buttons is marked.

Then it goes back once more and opens the short video. Its recents entry was written earlier in the same test with code "V201-07". So it must still show ".....|.C.|", meaning the second button of row two, with five buttons in row one. This also checks that adding the long video to recents did not push out or overwrite the short one's entry.

For favourites, a new test opens V201 and checks the store button reads "收藏". It adds the video with `toggleFavourite`, expecting "已加入收藏", then goes back and opens the paged video. That page, checked by its name "大宅門風雲", must still offer "收藏", because the favourite belongs to V201 alone. Going back to V201 must show "取消收藏" without any click on this visit. That proves the page read the saved list when it opened. Toggling again gives "已取消收藏", the button returns to "收藏", and the saved "favorites" list is empty, the same check the first test already uses.

For recents on a long video, a second new test opens the paged video cold. With nothing in recents it expects page 0, label "01-30", and thirty hidden markers followed by "|". It clicks the first grid item only to get the player intent. From the intent's `GVideo` it takes the ID and the code of track 33. That way the test never has to guess the long video's code format.

It builds a recents entry the same way `lastWatchedEpisodeIsFoundByItsCode` does: a `GVideo` with that ID and `lastVideoCode`, carrying one `GVDrama` with the code and a 15000 ms position. After `addRecents`, going back and reopening must land on page 1 with "31-36". Thirty goes into 33 once with 3 left over, so the marker is "...C..|". Clicking grid child 3 must start the player at index 33, that is 30 plus 3, the same arithmetic the first test's comment spells out for item 4.

I also let the player go on to episode index 35 with `playerLeaves(a, started, 35, 20000)`. Within the same page the marker must move to the last button, ".....C|". This shows a newer result replaces the position found from recents.

For the play button, I keep the whole refusal loop unchanged, including its closing assertion that no player was started. Before the loop, I read the `NetworkInfo` that `getActiveNetworkInfo()` returns at launch, on the same `ConnectivityManager` the loop later nulls through its shadow. This needs an import of `android.net.NetworkInfo`. After the loop, storage is already mounted, since case 1 set it and nothing unmounts it again.

So I give the saved network info back with `setActiveNetworkInfo(online)` and set the first video of "video1" enabled again. This is the same list object whose disabling produced "找不到這部影片", so the page reads that object and the flag will be seen. Then I click play. `dialog(a)` must return null after its one-second wait. The next started activity must exist and carry a video with that first video's ID. I don't assert an index there, because nothing in this test fixes which episode the play button picks for a video with no history.

Some edge cases affect how I wrote these. `details(a)` waits for the "VideoInfoPage" fragment and then 300 ms more. The existing tests already rely on that working after `backForward`, so the reopen steps follow the same pattern. In the paged-recents test, the first grid click starts the player with no result ever delivered. Since I go back right away, whatever the page does in that state does not matter. The track-33 code comes from the intent's copy of the video, and I only read its ID and codes, which are the same as the list's. I deliberately avoid asserting `getLastDuration` on that copy, because it may or may not be the list's own object.

Taken together, these cases pin down four things. The page derives the favourite label from saved data, per video. A recents code on a long video picks the page as index divided by 30 and the position as the remainder. Results from the player still override that within a page. And a refused play button recovers once its conditions are met.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 		// The extra 300 ms lets the page fill its views after it first appears.
 		settle(() -> false, 300);
 		return page(a, "VideoInfoPage").getView();
+	}
+
+	/** Leaves the details page and waits for the video screen to come back. */
+	static void back(MainActivity a) {
+		a.backForward();
+		// The 300 ms wait lets the video screen take the place of the details page again.
+		settle(() -> false, 300);
 	}
 
 	/** Clicks the favourite button and waits for its dialog to close itself; returns the dialog's text. */
@@ -179,6 +187,22 @@
 		// The grid stays on page 1 (0-based) and marks position 4 there.
 		assertEquals(1, grid.getPage());
 		assertEquals("....C.|", markers(grid.getGridView()));
+
+		// Opening the paged video again finds episode index 34 in recents, so the grid starts on
+		// the page that holds it and marks the same position.
+		back(a);
+		videos.getGridView().performItemClick(videos.getGridView().getChildAt(0), 0, 0);
+		info = details(a);
+		grid = info.findViewById(R.id.gvplus_content);
+		assertEquals(1, grid.getPage());
+		assertEquals("31-36", text(grid, R.id.tv_gv_pagecount));
+		assertEquals("....C.|", markers(grid.getGridView()));
+		// The short video keeps its own entry in recents, so its episode 7 is still marked.
+		back(a);
+		videos.getItemView().performClick();
+		info = details(a);
+		assertEquals(".....|.C.|", markers(info.findViewById(R.id.llyt_videoinfo_btn_container),
+				info.findViewById(R.id.llyt_videoinfo_btn_container2)));
 	}
 
 	@Test
@@ -197,6 +221,32 @@
 		ViewGroup row1 = info.findViewById(R.id.llyt_videoinfo_btn_container);
 		assertEquals(5, row1.getChildCount());
 		assertEquals("1", text(row1.getChildAt(0), R.id.item_btn));
+	}
+
+	@Test
+	public void favouriteStateFollowsTheVideoWhenTheDetailsOpenAgain() {
+		MainActivity a = launch();
+		GvVideos videos = openCategory(a, 1);
+		videos.getItemView().performClick();
+		View info = details(a);
+		assertEquals("收藏", text(info, R.id.btn_videoinfo_store));
+		assertEquals("已加入收藏", toggleFavourite(a, info));
+		// The paged video is not a favourite, so its page still offers adding it.
+		back(a);
+		videos.getGridView().performItemClick(videos.getGridView().getChildAt(0), 0, 0);
+		info = details(a);
+		assertEquals("大宅門風雲", text(info, R.id.tv_videoinfo_name1));
+		assertEquals("收藏", text(info, R.id.btn_videoinfo_store));
+		// Coming back to V201 reads the saved favourites, so its button offers removal without any
+		// click on this visit, and removing it empties the saved list.
+		back(a);
+		videos.getItemView().performClick();
+		info = details(a);
+		assertEquals("家有 Star 兄弟", text(info, R.id.tv_videoinfo_name1));
+		assertEquals("取消收藏", text(info, R.id.btn_videoinfo_store));
+		assertEquals("已取消收藏", toggleFavourite(a, info));
+		assertEquals("收藏", text(info, R.id.btn_videoinfo_store));
+		assertEquals(0, ((GVideoList) Utils.readObject(a, "favorites")).getVideoslist().size());
 	}
 
 	@Test
@@ -234,6 +284,44 @@
 				info.findViewById(R.id.llyt_videoinfo_btn_container2)));
 		// Code V201-99 matches no track, so no button is marked and lastVideo falls back to -1.
 		assertEquals(-1, v201.getLastVideo());
+	}
+
+	@Test
+	public void lastWatchedEpisodeOfAPagedVideoOpensItsPage() {
+		MainActivity a = launch();
+		GvVideos videos = openCategory(a, 1);
+		videos.getGridView().performItemClick(videos.getGridView().getChildAt(0), 0, 0);
+		GvVideoInfo grid = details(a).findViewById(R.id.gvplus_content);
+		// With nothing of this video in recents, the grid opens on its first page with no marker.
+		assertEquals(0, grid.getPage());
+		assertEquals("01-30", text(grid, R.id.tv_gv_pagecount));
+		assertEquals("..............................|", markers(grid.getGridView()));
+		// The first button is clicked only to get the video with its episode codes.
+		grid.getGridView().performItemClick(grid.getGridView().getChildAt(0), 0, 0);
+		GVideo paged = (GVideo) shadowOf(a).getNextStartedActivity().getSerializableExtra("video");
+		GVideo watched = new GVideo();
+		watched.setID(paged.getID());
+		watched.setLastVideoCode(paged.getTracks().get(33).getCode());
+		GVDrama old = new GVDrama();
+		old.setCode(paged.getTracks().get(33).getCode());
+		old.setLastDuration(15000);
+		watched.getTracks().add(old);
+		a.addRecents(watched);
+		back(a);
+		videos.getGridView().performItemClick(videos.getGridView().getChildAt(0), 0, 0);
+		grid = details(a).findViewById(R.id.gvplus_content);
+		// Index 33 lies on page 1 (30 buttons per page), at position 3.
+		assertEquals(1, grid.getPage());
+		assertEquals("31-36", text(grid, R.id.tv_gv_pagecount));
+		assertEquals("...C..|", markers(grid.getGridView()));
+		grid.getGridView().performItemClick(grid.getGridView().getChildAt(3), 3, 3);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(33, started.getIntExtra("index", -1));
+		// The player went on to index 35, and that result moves the marker to the last button of
+		// the same page.
+		playerLeaves(a, started, 35, 20000);
+		assertEquals(1, grid.getPage());
+		assertEquals(".....C|", markers(grid.getGridView()));
 	}
 
 	@Test
@@ -273,6 +361,8 @@
 		openCategory(a, 0).getItemView().performClick();
 		View info = details(a);
 		View play = info.findViewById(R.id.item_btn);
+		// The network that is up at launch is kept so that it can be restored after the refusals.
+		NetworkInfo online = ((ConnectivityManager) a.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
 		assertEquals("播放", ((TextView) play).getText().toString());
 		String[] expected = { "儲存卡無法使用", "找不到這部影片", "網路未連線，請檢查網路設定" };
 		// The cases run in order, each adding one condition. First the storage is unmounted. Next
@@ -295,6 +385,16 @@
 		}
 		// None of the three refused clicks may have started the player.
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		// With the storage still mounted, the network back and the video enabled again, the same
+		// button starts the player for the first video of category 0 without any dialog.
+		shadowOf((ConnectivityManager) a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+		GVideo first = a.getVideoList("video1").getVideoslist().get(0);
+		first.setEnabled(true);
+		play.performClick();
+		assertEquals(null, dialog(a));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(first.getID(), ((GVideo) started.getSerializableExtra("video")).getID());
 	}
 
 	@Test
